The third-party privacy-statement address near the end of the policy can only be tapped to open it. Users cannot copy it, for example to read it on another device or when no browser handles the tap. Long-pressing the address should copy it and confirm that it was copied.

At the end of onCreate the view with id first33 is looked up again as t5. It is coloured red and given the anchor markup from Html.fromHtml. Then LinkMovementMethod is attached, so a tap fires the URLSpan and starts an ACTION_VIEW intent. That is the only interaction the view offers. No long-click listener is set, so a long press does nothing. A plain TextView is not selectable by default, so the long address string cannot be copied out of the page. For a policy whose whole point is to send the reader to that statement, this is a real gap.

I want the copy to live on the link view itself, next to the code that makes it clickable, rather than making every paragraph selectable. Selectable text would mean touching all of the code-built views in the chain and would change how the whole page behaves. I also take the copied value from the view's own text and not from a repeated literal. The visible characters of the fromHtml result are the URL, so getText().toString() yields exactly the shown address. If the markup is ever changed, the copied text follows it automatically. The confirmation is a Chinese Toast, matching the page's other hard-coded Chinese strings.

The change needs imports for ClipData, ClipboardManager, View and Toast. getSystemService can in principle return null. In that case the listener returns false and the long press is simply not consumed. Tap handling stays with LinkMovementMethod. A test should pin down three things: a long press puts the URL text on the primary clip, a short tap still opens the link, and a long press does not also open the browser when the finger lifts. That last case still has to be checked on a device, because LinkMovementMethod also sees the ACTION_UP.

Today, long-pressing the red address has no effect and the clipboard is unchanged. With the listener, the primary clip becomes a plain-text ClipData labelled "url" that holds the full address as displayed. A short "链接已复制" toast appears, and onLongClick returns true.

@@ -9,6 +9,8 @@
  */
 package com.ixleto.leds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,11 +19,13 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity with no state beyond its two view fields. All of its work happens once in onCreate, so
@@ -688,5 +692,19 @@
         // Without LinkMovementMethod, the URLSpan is drawn but does not respond to taps. With it,
         // a tap calls the span's onClick, which starts an ACTION_VIEW intent for the address.
         t5.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the shown address to the clipboard, so it can be opened elsewhere
+        // even when no app handles the tap.
+        t5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", ((TextView) v).getText().toString()));
+                Toast.makeText(PrivacyActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
